The multipart body is only well formed if the caller flags exactly the final part as last. If no part is flagged, the body never gets its closing delimiter. If a part is flagged too early, later parts land after the terminator, and servers silently drop them. A caller has no way to finish a body it has already built. The entity should close itself, with the delimiter always written once, after whatever parts were added, and never before any of them. Callers that already flag the final part correctly must get exactly the same bytes as today.

Today every add method writes a part's header, content and trailing CRLF into out, then calls close(last). That helper appends "--" + boundary + "--\r\n" to the same buffer when last is true and does nothing otherwise. Whether the body is valid multipart therefore rests entirely on the caller. It must pass true once, on the final call, and never earlier. writeTo, getContentLength and getContent all just replay out, so whatever the flags did is what goes on the wire.

Two failures follow from that. If no call passes true, the body ends with the last part's CRLF and has no closing delimiter. Strict parsers reject that, and lenient ones guess. If a call passes true too early, the delimiter sits in the middle of out. Every part added afterwards follows the terminator, and a conforming parser treats it as epilogue and ignores it. Both are easy to hit, because the flag has to be computed by the caller while iterating. The caller in MultipartBuilder works out a lastOne for each entry, which is exactly the kind of bookkeeping that breaks when the loop or the entry order changes.

The fix I want is to stop storing the terminator in out at all. The closing delimiter depends only on the boundary, which is fixed per entity. So I can build its bytes once, as a final byte array next to out, and emit them after out whenever the body leaves the entity. The delimiter then always comes after every part added so far, and it appears exactly once, whatever the flags said. Field initialisers run in declaration order, and the boundary field is declared before out. The new field goes after out, so boundary is already set when the closing bytes are built.

I considered a smaller variant that keeps the flag meaningful: remember whether the terminator was written, and append it lazily on first read if it was not. That only covers the missing-flag case. An early flag still strands later parts after the delimiter unless I also rewrite out. Lazily mutating out from inside getContentLength or writeTo would also make a read have a side effect. Keeping the terminator out of the buffer avoids all of that, and the three output methods stay pure.

The other option the code suggests is to reject misuse, for example refusing to add a part after one flagged last. That turns a silent data loss into an exception, but callers still have to get the flag right. It also changes behaviour for code that works today by accident. The goal is that the flag no longer matters, so I ignore it rather than police it.

That leaves the question of the empty entity. Today, with no parts, out is empty, so writeTo writes nothing, getContentLength returns 0 and getContent yields an empty stream. I want to keep that exactly. I add a part counter, incremented once per add call, and emit the closing bytes only when it is above zero. A multipart body with no parts is not valid anyway, so producing a lone terminator would not help anyone. Keeping the empty case unchanged is the least surprising choice.

The private close(boolean last) goes away in favour of a parameterless helper that only counts the part. Both add paths call it at the point where close(last) sat. The public signatures keep their boolean last parameters, because MultipartBuilder passes lastOne to addStreamPart and addStreamPartWithType and a plain argument to addTextPart. Those calls must keep compiling. The parameter becomes a no-op, and I document that on each public method so nobody thinks it still controls the end of the body.

writeTo becomes out.writeTo(os) followed by os.write(closing) when parts is above zero. getContentLength becomes out.size() plus closing.length under the same condition, so the length still matches the bytes writeTo produces. getContent returns the ByteArrayInputStream over out.toByteArray() directly when there are no parts. Otherwise it chains that stream with a ByteArrayInputStream over the closing bytes through SequenceInputStream, which needs a new java.io import. Each call builds fresh streams over the buffer and the array, so isRepeatable stays true. Its comment needs to mention the delimiter alongside the buffer.

The comment in getContentLength currently says the count is final only once the last part is in, which was tied to the flag. The length now includes the terminator as soon as one part exists and grows with each later part. It is still a snapshot of the body as it stands, so the comment should say that instead. The file header and the class javadoc both describe the flag as what closes the body and say parts must be added with last only on the final one. Both become false and need rewriting to describe the entity closing itself.

A worked example. The boundary is a UUID string with its four dashes removed, so it has 32 characters, and the closing delimiter "--" + boundary + "--\r\n" is 38 bytes. Take addTextPart("a", "1", false) followed by addTextPart("c", "2", true). Under the present lines out holds the part for a, then the part for c, then the 38-byte terminator. Under the new lines out holds the two parts and writeTo appends the same 38 bytes, so the wire bytes and the reported length are identical. That is the guarantee for correct callers like MultipartBuilder.

Now swap the flags: addTextPart("a", "1", true) then addTextPart("c", "2", false). Today out holds a's part, the terminator, then c's part. A parser stops at the terminator and c is lost. With the new lines, out holds a's part then c's part, and the terminator follows both. Both fields arrive, and the length is the same as in the first example. If every flag is false, today's body ends at "2\r\n" with no terminator. The new body ends with the 38 closing bytes.

Tests should check several things. The exact bytes for a correctly flagged sequence must match the old layout. Early-flag, no-flag and all-true sequences must each produce one terminator, at the very end. getContentLength must equal the number of bytes writeTo writes, both for zero parts (0) and after each added part. Two successive getContent reads must yield the same bytes, ending with the delimiter. A stream part that hits an IOException mid-copy still keeps its partial bytes as before, and its body must still end with the delimiter.

@@ -1,9 +1,10 @@
 /*
  * Buffers a whole multipart/form-data body in memory and serves it as an HttpEntity. Each add call
- * appends one part's header, its content and a CRLF to out. The part added with last set to true
- * also appends the closing delimiter, so parts must be added in order, with last set only on the
- * final one. Because the body is a byte buffer, its length is known, it can be written or read
- * many times, and nothing streams.
+ * appends one part's header, its content and a CRLF to out. The closing delimiter is kept apart
+ * from out and emitted after the parts whenever the body is written, read or measured, so it
+ * always comes last and exactly once, whatever the last flags say and even if no part carries
+ * one. With no parts at all the body stays empty. Because the body is a byte buffer, its length is
+ * known, it can be written or read many times, and nothing streams.
  */
 package app.net;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.SequenceInputStream;
 import java.nio.charset.Charset;
 import java.util.UUID;
 
@@ -20,8 +22,9 @@
 import org.apache.http.message.BasicHeader;
 
 /**
- * multipart/form-data body built part by part; the part flagged last closes the body. Stream parts
- * are read in full (and closed) when added.
+ * multipart/form-data body built part by part; the entity closes the body itself once at least one
+ * part is in, so the last flag no longer decides where the body ends. Stream parts are read in full
+ * (and closed) when added.
  */
 public class MultipartHttpEntity implements HttpEntity {
     private static final Charset UTF8 = Charset.forName("UTF-8");
@@ -31,17 +34,32 @@
      */
     private final String boundary = UUID.randomUUID().toString().replace("-", "");
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    /** Closing delimiter, emitted after out by writeTo and getContent, never stored in out. */
+    private final byte[] closing = ("--" + boundary + "--\r\n").getBytes(UTF8);
+    /** Number of parts added; with none, the body is empty and carries no closing delimiter. */
+    private int parts;
 
+    /**
+     * Appends a text part. last is accepted for existing callers but has no effect: the closing
+     * delimiter always follows the final part added, whichever call that was.
+     */
     public void addTextPart(String name, String value, boolean last) {
         write("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\"\r\n\r\n"
                 + value + "\r\n");
-        close(last);
+        endPart();
     }
 
+    /**
+     * Appends a stream part typed application/octet-stream; last has no effect, as for
+     * addTextPart.
+     */
     public void addStreamPart(String name, String fileName, InputStream in, boolean last) {
         addStreamPartWithType(name, fileName, in, "application/octet-stream", last);
     }
 
+    /**
+     * Appends a stream part with the given content type; last has no effect, as for addTextPart.
+     */
     public void addStreamPartWithType(String name, String fileName, InputStream in, String contentType, boolean last) {
         write("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\"; filename=\""
                 + fileName + "\"\r\nContent-Type: " + contentType + "\r\n\r\n");
@@ -57,13 +75,12 @@
             e.printStackTrace();
         }
         write("\r\n");
-        close(last);
+        endPart();
     }
 
-    private void close(boolean last) {
-        if (last) {
-            write("--" + boundary + "--\r\n");
-        }
+    private void endPart() {
+        // Only counts the part; the closing delimiter is added on output, after every part.
+        parts++;
     }
 
     private void write(String s) {
@@ -80,18 +97,21 @@
     @Override
     public void writeTo(OutputStream os) throws IOException {
         out.writeTo(os);
+        if (parts > 0) {
+            os.write(closing);
+        }
     }
 
     @Override
     public long getContentLength() {
-        // Exact byte count of everything added so far, so it is final only once the last part is
-        // in.
-        return out.size();
+        // Exact byte count of the parts added so far plus the closing delimiter, which is counted
+        // once at least one part is in; adding another part makes it grow.
+        return out.size() + (parts > 0 ? closing.length : 0);
     }
 
     @Override
     public boolean isRepeatable() {
-        // True because writeTo and getContent both replay the same buffer.
+        // True because writeTo and getContent both replay the same buffer and closing delimiter.
         return true;
     }
 
@@ -107,7 +127,11 @@
 
     @Override
     public InputStream getContent() {
-        return new ByteArrayInputStream(out.toByteArray());
+        InputStream body = new ByteArrayInputStream(out.toByteArray());
+        if (parts == 0) {
+            return body;
+        }
+        return new SequenceInputStream(body, new ByteArrayInputStream(closing));
     }
 
     @Override
